Spoken announcements always play at one fixed speed and volume, so a shop that finds them too fast or too quiet cannot change them. Let the app choose both values for the announcements that follow. Until it does, speech must sound as it does now.

Each speak call sets mSpeed to the literal "spd=150,vol=20" and hands it to synthesizer.setParamEx just before startSpeaking. Nothing a caller passes reaches that string, so a quiet counter and a noisy hall get the same speech. The text and the listener vary from outside; speed and volume do not.

I want the pair to be a setting of the helper, not extra arguments to speak. SpeechService already calls SpeechHelper.speak(context, text, callback), and that call should keep compiling and sounding the same. Speed and volume are also more likely a preference of the device than of a single sentence, so setting them once suits them better than passing them with every text. The shared listener is already static, so static state is in keeping with the class. I keep the finished parameter string in one volatile field instead of two separate ints: a setter may well run on another thread than speak, and a single reference means an utterance never combines a new speed with an old volume.

With no setting made, speak still passes "spd=150,vol=20". After setVoiceParams(100, 60), the next speak passes "spd=100,vol=60", where today it would pass "spd=150,vol=20" whatever the app wanted. The value is read once per speak call, so a change applies from the next call and the string already given to an earlier synthesizer is untouched. It lives in memory only, so an app that wants it to survive a restart has to store it and set it again.

I do not clamp or reject numbers, because nothing here states the range the engine accepts; that still has to be checked before a settings screen offers limits. The comment above the isEmpty check calls mSpeed a literal, which stops being true, so it needs new wording, though the string still can never be empty. A test should pin down the default string, the string after a change, and that a second change replaces the first.

@@ -30,6 +30,19 @@
      * One listener instance serves every synthesizer that speak creates.
      */
     private static SynthesizerListener listener = new TtsListenerAdapter();
+    /**
+     * Speed and volume in the engine's key=value form. Kept as one string so that speak always
+     * reads a matching pair.
+     */
+    private static volatile String voiceParams = "spd=150,vol=20";
+
+    /**
+     * Sets the speed and volume used by every later speak call. The values go to the engine as
+     * given and are kept only while the process lives.
+     */
+    public static void setVoiceParams(int speed, int volume) {
+        voiceParams = "spd=" + speed + ",vol=" + volume;
+    }
 
     /**
      * The context argument is unused; the utility is created from AppData.getInstance(). The log line is
@@ -82,9 +95,9 @@
         }
         synthesizer.setNewParams(sb.toString());
 
-        String mSpeed = "spd=150,vol=20";
+        String mSpeed = voiceParams;
 
-        // mSpeed is a non-empty literal, so setParamEx always runs.
+        // voiceParams is never empty, so setParamEx always runs.
         if (!TextUtils.isEmpty(mSpeed))
             synthesizer.setParamEx(mSpeed);
 
